The cart's quantity stepper gives no sign of its limits. When a row shows 0, the minus button still looks active and a tap does nothing. For items that track stock, the plus button also looks active once the shown quantity reaches the item's max_qty, and a tap again does nothing. Shoppers get silent taps and may think the app is broken. The minus and plus buttons on each row should look disabled and ignore taps whenever they cannot change the quantity. They should become active again as soon as they can.

Each row in this adapter has a minus button, a plus button and a quantity text. The minus listener lowers the number only when it is above 0. The plus listener raises it in two cases. The first is when the item is below max_qty. The second is when `app_use_quantity` equals `Item.APP_USE_QUANTITY_NO`, meaning the item does not track stock and may go past the maximum. In every other case with numeric text the listener leaves the text as it is. It writes the same value back into `item.qty` and still calls `cartFragment.setTotalItem()`.

So the limits are enforced, but they are invisible. The buttons always look the same, whatever the number beside them. Take a tracked item with max_qty 5 showing 5. A tap on plus parses 5, fails both conditions, sets `item.qty` to 5 again and recomputes an unchanged total. The same happens with minus at 0. Nothing tells the shopper why the tap did nothing.

What I want is for each button's enabled state to follow the same rule its listener already applies. Minus is enabled only while the shown quantity is above 0. Plus is enabled while the quantity is below max_qty, or always for items with `APP_USE_QUANTITY_NO`. A disabled Button gets no click, so the no-op taps stop reaching the listener. I also lower the button's alpha. Rows use a custom layout whose button backgrounds may not grey out by themselves when disabled, and a dimmed button reads clearly on any background.

The rule goes into one private helper, `updateStepperState(ViewHolder, Item)`, which parses the shown text. I considered computing the state from `item.qty` instead. The listeners, though, decide from the text, and the plus catch branch resets the text to "0" without touching `item.qty`. The text is what the next tap acts on, so the buttons should reflect the text. If the text is not a number at all, the helper leaves both buttons enabled. Otherwise the row would lock up, because only a click can run the reset to "0".

I call the helper in three places. The first is at bind time, right after `qtyText` is set from `item.qty`, so a freshly shown row starts in the right state. The other two are in each listener, after the try/catch and before `setTotalItem()`. That way the state is correct even if the fragment's recalculation rebuilds the list. It is also correct for the path where the catch has just written "0". Rows are bound only on first inflation, because `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`. The listeners therefore always refer to the item their row shows, and passing that captured `item` to the helper is safe.

I keep the alpha change and `setEnabled` together in a small static method, `setStepperButtonEnabled`. Both buttons then get identical treatment, and the dim level lives in one constant, `DISABLED_ALPHA`, placed with the other fields. I considered a Toast or a message when a limit is hit instead. That would still let pointless taps through and would add text this file has never produced, so a visual state is the lighter fix.

Some comments have to change. The Javadoc on `cartFragment` says it is called after every quantity click, "including clicks that change nothing". That is no longer true at the limits, because the disabled button never fires. I reword it to say the call happens for every click that reaches a listener, still including clicks on text that isn't a number. I also extend the bind-time comment to mention that the buttons are set there too. The comments inside the listeners ("The count never goes below 0." and the note about untracked items exceeding max_qty) stay accurate. The listeners keep their checks, so a tap that somehow arrives still behaves exactly as before.

Some edge cases. If a tracked item's max_qty is 0 or less, plus starts disabled. That matches today, where such a tap never changes the number. If `item.qty` starts above max_qty for a tracked item, plus is disabled and minus enabled. The shopper can step down but not up, which is again what the listener already allowed. For an untracked item at max_qty 5 showing 5, plus stays enabled. A tap gives 6, and the refresh keeps plus enabled.

A worked example, for a tracked item with max_qty 3 showing 3. Today both buttons look active, and tapping plus leaves 3 and recalculates the same total. With the change, plus is dimmed and disabled on bind, and the tap never happens. One tap on minus shows 2, and the refresh re-enables plus. Now an item showing 1: a tap on minus shows 0 and stores 0. The refresh then disables minus and dims it, where today it would stay active and silently ignore further taps.

A test should pin the enabled state after bind at 0, in the middle, and at max for both tracked and untracked items. It should also check the state after a click crosses each limit, and that non-numeric text leaves both buttons enabled. The existing click behaviour, the values written to `item.qty`, and the call to `setTotalItem` on every delivered click all stay the same.

@@ -27,13 +27,16 @@
 
 public class CartItemAdapter extends ArrayAdapter<Item> {
 
+    /** Alpha of a stepper button that can't change the quantity. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private int resource;
     private ArrayList<Item> items;
 
     /**
-     * Called after every quantity click, including clicks that change nothing and clicks on text
-     * that isn't a number.
+     * Called after every quantity click that reaches a listener, including clicks on text that
+     * isn't a number. Buttons at their limit are disabled, so clicks there never arrive.
      */
     private CartFragment cartFragment;
 
@@ -76,6 +79,7 @@
                     } catch (NumberFormatException nfe) {
                         viewHolder.qtyText.setText("0");
                     }
+                    updateStepperState(viewHolder, item);
                     // This runs outside the try, so it still runs after the text was reset to "0".
                     cartFragment.setTotalItem();
                 }
@@ -100,6 +104,7 @@
                     } catch (NumberFormatException nfe) {
                         viewHolder.qtyText.setText("0");
                     }
+                    updateStepperState(viewHolder, item);
                     cartFragment.setTotalItem();
                 }
             });
@@ -114,8 +119,9 @@
         viewHolder.priceText.setText(String.format(Locale.getDefault(),"%s %s", item.currency, price));
 
         // The quantity is set from item.qty on every bind, so the row reflects what the clicks
-        // stored.
+        // stored. The stepper buttons are then enabled or dimmed to match it.
         viewHolder.qtyText.setText(String.valueOf(item.qty));
+        updateStepperState(viewHolder, item);
 
         Utility.changeTextColor(context, viewHolder.priceText);
 
@@ -125,6 +131,31 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Enables the minus button only while the shown quantity is above 0, and the plus button only
+     * while another unit may be added: below max_qty, or at any count for items that don't track
+     * stock quantity. Text that isn't a number leaves both enabled, so a click can still reset it
+     * to "0".
+     */
+    private void updateStepperState(ViewHolder viewHolder, Item item) {
+        boolean canDecrease = true;
+        boolean canIncrease = true;
+        try {
+            int qty = Integer.parseInt(viewHolder.qtyText.getText().toString());
+            canDecrease = qty > 0;
+            canIncrease = qty < item.max_qty || item.app_use_quantity == Item.APP_USE_QUANTITY_NO;
+        } catch (NumberFormatException nfe) {
+            // Both stay enabled; the listeners reset the text on the next click.
+        }
+        setStepperButtonEnabled(viewHolder.minusButton, canDecrease);
+        setStepperButtonEnabled(viewHolder.plusButton, canIncrease);
+    }
+
+    private static void setStepperButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
